Every write in this preferences utility opens its own editor and applies it on its own. A caller that changes several keys that belong together, such as storing a room's config and then pointing the current room id at it, makes two separate writes. Another reader can see the second key missing in between, and a process that dies between them can keep only half the change. Callers need a way to gather several puts, removes and a clear into one write that is applied at once. It must use the same typing rules as single puts.

Today each public write method builds its own editor from the private file named by PREFS_NAME, makes one change on it and hands it to EditorCompat.applyEditor. put does the type dispatch inline: String, Integer, Boolean, Float and Long go to the matching putter, anything else is stored as its toString text, and a null value throws NullPointerException from value.toString() before applyEditor runs. remove and clearAll follow the same pattern with one remove or one clear. There is no way to make two changes on the same editor.

That matters for how the program uses this file. The config store writes a room's raw config under the room id and, separately, writes the current room id key, each through its own put. Each call is its own apply, so the in-memory map is updated twice. A reader on another thread can catch the state where the new config exists but the current room id still names the old room. The reverse is worse: the id points at a room whose config is not there yet. On the commit fallback path each put is also a separate synchronous disk write. Losing the process between them leaves only one of the keys on disk. A clearAll followed by puts has the same shape, and for a moment the file is empty.

SharedPreferences already solves this: all changes made on one Editor are committed together by a single apply or commit. So the utility only has to let callers keep one editor open across several changes and then apply it once. It must not invent locking or copy the map itself.

I want two entry points. The simple one is a putAll taking a Map of key to value, for the common case of writing several keys with no removals. The general one is a small Batch object, obtained from a static batch(Context). It has chainable put, remove and clear methods and a final apply. I considered only adding putAll. But moving a room means writing the new id's config and possibly dropping the old one, and clear-then-refill is a real pattern given that clearAll exists. A map cannot express removals. I also considered handing callers the raw SharedPreferences.Editor. That would bypass the type dispatch and the apply-or-commit fallback, which is the whole reason this wrapper exists.

To keep the typing rules identical across put, putAll and Batch.put, I pull the if/else chain out of put into a private static putValue that takes the editor, the key and the value. The chain itself does not change: same branches, same order, same toString fallback. put then becomes opening an editor, calling putValue and applying. Any value that behaved one way through put behaves the same way through the batch paths. For example, put(ctx, "n", 3) still reaches putInt, and batch(ctx).put("n", 3) reaches the same putInt.

The expression context.getSharedPreferences(PREFS_NAME, 0).edit() is repeated in clearAll, remove and put, and now batch and putAll need it too. I add a private editor(Context) helper that returns it and use it everywhere a write starts. The comment in clearAll explaining that mode 0 is Context.MODE_PRIVATE moves onto the helper, because that is where the mode now appears. clearAll keeps the rest of its comment about what clearing removes. The read methods are left alone. contains, getAll and get do not open an editor for writing in any meaningful way, and this change is about writes.

The null case needs attention because the existing comment promises that a null value fails before anything is written. With putValue that stays true, and it becomes more useful. The NullPointerException is raised while the editor is still pending, so applyEditor is never reached and every change already queued on that editor is dropped with it. Take putAll with a map of "a" to "x" and "b" to null. Whatever order the map iterates in, the exception escapes before the single apply, and neither key is written. Under the present code, two separate put calls for the same pair would write "a" and then throw on "b", leaving a half-done change. I update the comment in the else branch to say exactly this: nothing from the same put, putAll or batch is written.

Batch.clear has one quirk worth documenting instead of hiding. On Android, an editor's clear is always carried out before its puts and removes, no matter in which order they were called on the editor. So batch(ctx).clear().put(key, value).apply() leaves exactly that one key, and a put called before clear in the chain also survives. I say this in the comment on clear so nobody expects call order to matter there. For the clear-then-refill pattern this is what callers want anyway, and readers never observe the empty file in between.

Batch.apply goes through EditorCompat.applyEditor like every other write, so the apply-first, commit-on-failure behaviour is shared. Batch wraps its editor in a final field, and its constructor is private, so the only way to get one is batch(Context), which always uses PREFS_NAME. I document that a batch should be applied once. Changes made on the same editor after apply would only be written by a later apply, which is confusing, but harmless. I do not add state tracking for that, because it is not what the change is about.

For the comment at the top of the class, I add a sentence saying related changes can be gathered with putAll or batch and are applied in one step. That describes the new public surface next to the existing description of reads and writes. Nothing else in the header becomes false. Reads still pick the getter from the default's type, writes still pick the putter from the value's type, and every write still goes through applyEditor.

Existing callers are untouched. put, remove, clearAll, get, contains and getAll keep their signatures, and every existing call from the config store compiles and behaves as before. The stored format does not change. Each value is still written with the same SharedPreferences putter, or as its toString text, under the same key in the same file, so saved data reads back the same way. The config store can move its paired writes onto a batch later; that is a separate change.

A test should pin down a few things. First, a batch with several puts of different types (a String, an Integer, a Boolean) reads back through get with matching defaults. Second, clear in a batch leaves only the keys put in that same batch. Third, remove in a batch drops a key that existed before. Fourth, putAll with a null value anywhere in the map leaves the file exactly as it was. Fifth, a value of another type, such as a StringBuilder, lands as its toString text both through put and through the batch paths.

@@ -3,7 +3,9 @@
  * PhoneCallConfigStore uses for all its keys. Reads pick the SharedPreferences getter from the
  * runtime type of the default value, and writes pick the putter from the runtime type of the
  * value. Every write goes through EditorCompat.applyEditor, which prefers the asynchronous apply
- * and falls back to the synchronous commit.
+ * and falls back to the synchronous commit. Changes that belong together can be gathered with
+ * putAll or batch, so they share one editor and are applied in one step; a reader never sees
+ * only part of them.
  */
 package app.common.time;
 
@@ -51,10 +53,15 @@
         }
     }
 
+    private static SharedPreferences.Editor editor(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(PREFS_NAME, 0).edit();
+    }
+
     public static void clearAll(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE; clearing removes every key in the file, including the
-        // current room id, the H5 URL and all room configs.
-        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        // Clearing removes every key in the file, including the current room id, the H5 URL and
+        // all room configs.
+        SharedPreferences.Editor edit = editor(context);
         edit.clear();
         EditorCompat.applyEditor(edit);
     }
@@ -93,13 +100,34 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        SharedPreferences.Editor edit = editor(context);
         edit.remove(key);
         EditorCompat.applyEditor(edit);
     }
 
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        SharedPreferences.Editor edit = editor(context);
+        putValue(edit, key, value);
+        EditorCompat.applyEditor(edit);
+    }
+
+    /**
+     * Writes every entry of values on one editor and applies it once, using the same type rules
+     * as put.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor edit = editor(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.applyEditor(edit);
+    }
+
+    public static Batch batch(Context context) {
+        return new Batch(editor(context));
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -112,10 +140,45 @@
             edit.putLong(key, (Long) value);
         } else {
             // Any other type is stored as its toString text; a null value fails here with
-            // NullPointerException before anything is written.
+            // NullPointerException before the editor is applied, so nothing from the same put,
+            // putAll or batch is written.
             edit.putString(key, value.toString());
         }
-        EditorCompat.applyEditor(edit);
+    }
+
+    /**
+     * Collects puts, removes and a clear on one editor; nothing is written until apply, which
+     * should be called once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * The editor carries out a clear before all puts and removes of the same batch, whatever
+         * order they were called in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            EditorCompat.applyEditor(editor);
+        }
     }
 
 }
